The item detail popup lists an item's stats and its gems' stats, but gives no help in deciding whether a piece of equipment is better than the one already worn. The player has to open both popups and add up the numbers by hand, and percentage and flat stats make that harder. The detail of an equipment item should be able to show, for a chosen worn item, how each summed stat would change if it were equipped. Gains and losses should be coloured differently. Items with no comparison set must read exactly as they do today.

Today `getDetailText` builds the whole popup as one markup string: the coloured name, optional lines for count, level, binding and durability, then the item's own extra stats from `properties`, then one line per mosaic hole with the gem's stats beneath it. After that come expiry, price, description and the sale lines. Every stat line goes through `appendProperties`, which prints each [label, value] pair from `getMosiacItemProperties` as "label:+value". Nothing in the class knows about any other item, so a comparison with what is worn cannot appear anywhere.

The data needed for a comparison is already here. The item's own stats sit in `properties`. Each inlaid gem sits in `mosaicItem`, and each gem exposes the same [label, value] pairs. A second `GameItem`, the worn one, carries the same private fields. Because `collectStats` will be an instance method of the same class, it can read another item's `properties` and `mosaicItem` directly.

The caller knows which item is worn in the matching slot, for example through `equipPos` and the equipment list. This class does not. So I let the caller hand the worn item in through a setter that also clears `detailString`. The next `showGameItemDetail` then rebuilds the text. `addGameItemDetail` builds the text immediately, so it picks up a comparison that was set earlier. I also add a plain getter so a screen can tell whether a comparison is active.

One alternative is to pass the worn item as an argument to `showGameItemDetail`. That would change a public signature that screens probably call every frame, and it would force the cache to be checked against the argument each time. A stored reference keeps today's calls unchanged and keeps the cache rule simple: the text is rebuilt only after it has been cleared. The cost is that the cached text does not notice when the worn item itself changes. I document that the setter must be called again in that case. Calling it again with the same item still clears the cache, so it works as a refresh.

The comparison works on totals, not line by line. An item can carry the same stat on its own properties and on two gems. What matters to the player is the sum, so `collectStats` walks `properties` and every non-null entry of `mosaicItem`. It does not go through hole positions, so a gem is counted even if its hole colour was not read. The totals are added per label.

The values come out of `getMosiacItemProperties` as display text. At least one of them is produced by `getPropertiesValue`, for example "12.50%". The others are probably plain integers such as "35". To add and subtract them, I parse each one into hundredths together with a percent flag. "12.50%" becomes 1250 with the flag set, and "35" becomes 3500 without it. A value that does not parse is skipped rather than allowed to break the popup.

I treat the percent and flat forms of one label as different stats. I do this by keying on the label plus a tab plus an optional "%". Summing a percentage into a flat value would be wrong, and a tab cannot occur in a shown label. The totals are kept in two parallel `Vector`s, with each sum held in an `int[1]`. That keeps the style of the file, which already uses `Vector` and `StringBuffer`, and it needs no boxing helpers.

Each difference is printed as "label:" in `LABEL_COLOR`, then the value in a new green for gains or a new red for losses. A gain is prefixed with "+". A loss already carries "-" because `getPropertiesValue` and `String.valueOf` emit it for negative input. Percent stats reuse `getPropertiesValue`, so they read like the stat lines above them. Flat stats print as a whole number when the hundredths divide evenly. Otherwise they print with two decimals, taking the `getPropertiesValue` text without its "%".

Stats present on both items come first, in this item's order. Stats only on the new item count against zero. Stats only on the worn item follow as full losses. A difference of zero is left out. If nothing changes at all, a single "属性无变化" line says so, so the header never stands alone.

The comparison is meaningful only between two pieces of equipment. So the new `isEquipment` is true for `getItemType()` 1 or 9, and that includes a worn item of type 17, which the catalog maps to 1. Comparing an item with itself is skipped, and so is a null comparison. In each of those cases `appendComparison` adds nothing at all.

The section goes after the sale lines at the very end of the text. Everything that was printed before stays in the same place and order. An item without a comparison produces exactly the string it produces today, so a test like the bag test that reads a sword's `getDetailText` is unaffected. `delitionalProperties` does not drop the comparison reference, because the worn item is outside state and not something read from the packet. It still clears `detailString`, so the comparison is rebuilt from the freshly read stats.

Here is an example. A new sword's properties hold "攻击" "35", and it has one gem with "暴击" "12.50%". The worn sword has "攻击" "20" and "防御" "8". Under the present lines the sword's detail ends after its price, description or sale lines, with no comparison. Under the new lines, once the worn sword is set, the text continues with a header naming the worn sword. Then come "攻击:+15" in green, "暴击:+12.50%" in green and "防御:-8" in red.

With identical stats on both items, the only new lines are the header and "属性无变化". A worn item with a stat of "1.5" against none on the new item gives "-1.50" in red.

A test should pin down several things. The detail of an item with no comparison must equal today's text. A gem stat and an own stat with the same label must be summed. Percent values must keep two decimals and their "%", and losses must carry exactly one "-". Stats only on the worn side must show as losses. Setting a non-equipment item, or the item itself, must add nothing.

@@ -8,7 +8,8 @@
 
 /**
  * One item as the server describes it (bag, equipment, box, sale or award), with its detail
- * text.
+ * text. The detail of an equipment item can end with how its summed stats compare with a worn
+ * item (setCompareItem).
  */
 public class GameItem {
 	/** itemType of an item worn in the equipment; it is an equipment item (category 1). */
@@ -18,6 +19,9 @@
 	/** 0xRRGGBB of the labels in the detail text. */
 	private static final int LABEL_COLOR = 0xFFD700;
 	private static final int TEXT_COLOR = 0xFFFFFF;
+	/** 0xRRGGBB of a stat that rises, and of one that falls, against the worn item. */
+	private static final int UP_COLOR = 0x40FF40;
+	private static final int DOWN_COLOR = 0xFF4040;
 	/** 0xRRGGBB of each mosaic hole colour (0 any, 1 red, 2 blue, 3 green, 4 yellow). */
 	private static final int[] HOLE_COLORS = { 0xC0C0C0, 0xFF4040, 0x4080FF, 0x40FF40, 0xFFFF40 };
 	private static final String[] HOLE_COLOR_NAMES = { "普通", "红", "蓝", "绿", "黄" };
@@ -66,6 +70,8 @@
 	/** Time left on sale, in seconds. */
 	private int saleTime;
 	private boolean saleDetail;
+	/** The worn equipment whose stats the detail compares with, or null for no comparison. */
+	private GameItem compareItem;
 
 	public GameItem() {
 	}
@@ -96,6 +102,12 @@
 	/** The item category: 1 and 9 equipment, 2 consumable, 5 gem, 7 horse. A worn item is 1. */
 	public int getItemType() {
 		return getItemCatlogByType(itemType);
+	}
+
+	/** Whether the item is equipment (category 1 or 9), worn or not. */
+	public boolean isEquipment() {
+		int kind = getItemType();
+		return kind == 1 || kind == 9;
 	}
 
 	/** Reads one colour byte per mosaic hole. */
@@ -154,6 +166,21 @@
 		saleTime = time;
 	}
 
+	/**
+	 * The worn item this item's detail compares its stats with, or null for none. The comparison
+	 * shows only when both are equipment and worn is another item. The detail is built again on
+	 * the next showGameItemDetail; call this again after the worn item changes.
+	 */
+	public void setCompareItem(GameItem worn) {
+		compareItem = worn;
+		detailString = null;
+	}
+
+	/** The worn item the detail compares with, or null. */
+	public GameItem getCompareItem() {
+		return compareItem;
+	}
+
 	public void onExpire() {
 		expireTimeMs = 0;
 		expired = true;
@@ -193,7 +220,10 @@
 		return detailString;
 	}
 
-	/** The detail as markup text: lines joined by NEWLINE, colour tokens for name and labels. */
+	/**
+	 * The detail as markup text: lines joined by NEWLINE, colour tokens for name and labels,
+	 * ending with the comparison with the worn item when one is set.
+	 */
 	String getDetailText() {
 		StringBuffer sb = new StringBuffer();
 		int quality = Math.max(0, Math.min(itemQuality, Const.colorValArray.length - 1));
@@ -245,6 +275,7 @@
 			line(sb, "寄售价格", itemSalePrice + "金币");
 			line(sb, "寄售剩余", timeText(saleTime));
 		}
+		appendComparison(sb);
 		return sb.toString();
 	}
 
@@ -257,6 +288,47 @@
 		return null;
 	}
 
+	/**
+	 * For two equipment items, how each summed stat changes when this item replaces compareItem:
+	 * stats of both first, in this item's order, then those only the worn item has. Unchanged
+	 * stats are left out.
+	 */
+	private void appendComparison(StringBuffer sb) {
+		GameItem worn = compareItem;
+		if (worn == null || worn == this || !isEquipment() || !worn.isEquipment()) {
+			return;
+		}
+		Vector keys = new Vector();
+		Vector values = new Vector();
+		collectStats(keys, values);
+		Vector wornKeys = new Vector();
+		Vector wornValues = new Vector();
+		worn.collectStats(wornKeys, wornValues);
+		sb.append("NEWLINE").append(AdvancedString.color(LABEL_COLOR)).append("对比已装备:")
+				.append(AdvancedString.color(TEXT_COLOR)).append(worn.itemName == null ? "" : worn.itemName);
+		int shown = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			int at = wornKeys.indexOf(key);
+			int diff = ((int[]) values.elementAt(i))[0] - (at < 0 ? 0 : ((int[]) wornValues.elementAt(at))[0]);
+			if (diff != 0) {
+				diffLine(sb, key, diff);
+				shown++;
+			}
+		}
+		for (int i = 0; i < wornKeys.size(); i++) {
+			String key = (String) wornKeys.elementAt(i);
+			int diff = -((int[]) wornValues.elementAt(i))[0];
+			if (keys.indexOf(key) < 0 && diff != 0) {
+				diffLine(sb, key, diff);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			sb.append("NEWLINE").append(AdvancedString.color(TEXT_COLOR)).append("属性无变化");
+		}
+	}
+
 	private static void line(StringBuffer sb, String label, String value) {
 		sb.append("NEWLINE").append(AdvancedString.color(LABEL_COLOR)).append(label).append(":")
 				.append(AdvancedString.color(TEXT_COLOR)).append(value);
@@ -269,12 +341,105 @@
 		}
 	}
 
+	/** One compared stat: the label, then the change in green when it rises, red when it falls. */
+	private static void diffLine(StringBuffer sb, String key, int diff) {
+		sb.append("NEWLINE").append(AdvancedString.color(LABEL_COLOR)).append(key.substring(0, key.lastIndexOf('\t')))
+				.append(":").append(AdvancedString.color(diff > 0 ? UP_COLOR : DOWN_COLOR)).append(diff > 0 ? "+" : "")
+				.append(statText(diff, key.endsWith("%")));
+	}
+
+	/**
+	 * Sums the stats of the item's own properties and of every mosaic. keys gets one entry per
+	 * stat, its label then a tab and "%" for a percentage; values gets its total in hundredths as
+	 * an int[1].
+	 */
+	private void collectStats(Vector keys, Vector values) {
+		if (properties != null) {
+			addStats(keys, values, properties.getMosiacItemProperties());
+		}
+		for (int i = 0; mosaicItem != null && i < mosaicItem.length; i++) {
+			if (mosaicItem[i] != null) {
+				addStats(keys, values, mosaicItem[i].getMosiacItemProperties());
+			}
+		}
+	}
+
+	/** Adds the [label, value] pairs to the totals; values that are no number are skipped. */
+	private static void addStats(Vector keys, Vector values, Vector pairs) {
+		for (int i = 0; i + 1 < pairs.size(); i += 2) {
+			int[] stat = parseStat(String.valueOf(pairs.elementAt(i + 1)));
+			if (stat == null) {
+				continue;
+			}
+			String key = (String) pairs.elementAt(i) + "\t" + (stat[1] != 0 ? "%" : "");
+			int at = keys.indexOf(key);
+			if (at < 0) {
+				keys.addElement(key);
+				values.addElement(new int[] { stat[0] });
+			} else {
+				((int[]) values.elementAt(at))[0] += stat[0];
+			}
+		}
+	}
+
 	private static int holeColor(int c) {
 		return c >= 0 && c < HOLE_COLORS.length ? HOLE_COLORS[c] : HOLE_COLORS[0];
 	}
 
 	private static String holeColorName(int c) {
 		return c >= 0 && c < HOLE_COLOR_NAMES.length ? HOLE_COLOR_NAMES[c] : HOLE_COLOR_NAMES[0];
+	}
+
+	/**
+	 * A shown stat value in hundredths with a percent flag: "12.50%" gives {1250, 1}, "35" gives
+	 * {3500, 0}; null when it is no number.
+	 */
+	private static int[] parseStat(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1);
+		}
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1);
+		}
+		int dot = s.indexOf('.');
+		String whole = dot < 0 ? s : s.substring(0, dot);
+		String frac = dot < 0 ? "" : s.substring(dot + 1);
+		if (whole.length() == 0 && frac.length() == 0) {
+			return null;
+		}
+		if (frac.length() > 2) {
+			frac = frac.substring(0, 2);
+		}
+		while (frac.length() < 2) {
+			frac += "0";
+		}
+		try {
+			int v = (whole.length() == 0 ? 0 : Integer.parseInt(whole)) * 100 + Integer.parseInt(frac);
+			return new int[] { negative ? -v : v, percent ? 1 : 0 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Hundredths as text: 1250 gives "12.50%" for a percentage, 3500 gives "35", 150 gives "1.50". */
+	private static String statText(int value, boolean percent) {
+		if (percent) {
+			return getPropertiesValue(value);
+		}
+		if (value % 100 == 0) {
+			return String.valueOf(value / 100);
+		}
+		String s = getPropertiesValue(value);
+		return s.substring(0, s.length() - 1);
 	}
 
 	/** Seconds as days, hours and minutes, e.g. 90061 gives "1天1小时1分". */
